Within a group, photos that tie on the sort key (same date or same size) keep whatever order the previous sort left them in. The first photo of a group is the one kept, so which duplicate survives can depend on which sorts the user tried before. Each of the four orders should give the same result every time, with ties settled by the order the scan found the photos in. There is also no way to return a group to its original scan order once it has been sorted. Users should be able to restore that order.

Today each of the four public sorts hands `sortItems` either `BY_DATE` or `BY_SIZE`, or one of them wrapped in `Collections.reverseOrder`. `sortItems` then runs `Collections.sort` over each group's items. The comparators look at one field only, `lastModified` or `size`. When two photos tie on that field, the stable sort leaves them in their current relative order, and that order is simply whatever the last sort produced.

This matters because the first photo of a group is the one kept. Take a group whose items have index 0, 1, 2, dates 5, 9, 9 and sizes 300, 100, 200. Sorted newest first straight after the scan, the result is index 1, 2, 0, so index 1 is kept. If the user first picks largest first (index 0, 2, 1) and then newest first, the two photos dated 9 keep their size order. The result is index 2, 1, 0, and index 2 is kept. The same order therefore yields a different surviving photo depending on history. The comment in `sortNewestFirst` even presents the stability as a feature, but it is the source of this.

The fix is a total order for each of the four choices: the chosen key first, then scan order for ties. The items already carry a field that fits. The comment in `sortItems` says items keep their `index`, which stays an identity inside the group rather than a position, so comparing `index` ascending recovers the order the scan found the photos in. I compare it with `Long.compare`. That works whether `index` is an int or a long, because an int widens without loss.

The natural-looking way to reverse would keep `Collections.reverseOrder` around a comparator that already includes the tie-break. That would also reverse the ties, so newest first would list equal-dated photos in reverse scan order. Largest first would do the same for equal sizes. I want only the key reversed and ties always in ascending scan order, so that "the photo found first wins among equals" holds in every order. So I write a small helper that takes the key comparator and a descending flag. It swaps the arguments for the key comparison only, and falls back to the scan-order comparator when the key says equal. The helper is written as an anonymous `Comparator` class, matching how `BY_DATE` and `BY_SIZE` are written, rather than switching style.

The four combined comparators are built once as static finals next to `BY_DATE` and `BY_SIZE`, so the public sorts stay one-liners. I declare the scan-order comparator before them. The combined ones only call it at compare time, but it reads better in declaration order. `Collections.reverseOrder` disappears from the file. `Collections` is still needed for `Collections.sort`, so the import stays.

With the tie-break in place, the example group gives index 1, 2, 0 under newest first whatever ran before. Under largest first it gives 0, 2, 1. Under smallest first it gives 1, 2, 0. Under oldest first it gives index 0, then 1 and 2 in scan order, so 0, 1, 2. Inputs with no ties, such as the dates 5, 9, 7 mentioned in the comment, still come out 9, 7, 5 under newest first, exactly as now.

The second gap follows from the same reasoning. Once any sort has run, the scan's own order is gone and nothing brings it back. A fifth public sort that applies the scan-order comparator alone restores it, and it reuses `sortItems` like the others. Callers are the two fragments that already switch between the four orders on `photoGroups` and `GalleryData.similarGroups`. Wiring a menu entry to the new method is their job. The existing calls keep compiling and keep their meaning, apart from the settled ties.

Groups keep their places exactly as before, since `sortItems` still only reorders `group.items` and never the group list. The `groupId` on each item therefore stays valid, as the class comment promises. The new order does not touch `index` either; it only reads it.

An edge case is two items in one group with the same `index`. That should not happen if `index` really is an identity inside the group. If it did, the combined comparator would return 0, and the stable sort would fall back to today's behaviour for that pair only, which is harmless. Groups with a single item or no items are untouched by any comparator.

Several comments become false and have to change. The file header says each of the four sorts picks one of two ascending comparators, reversed or not. The class javadoc speaks of four orders. The comment in `sortNewestFirst` credits stability for tie handling. I rewrite each to describe key-then-scan-order and the added fifth order. The `BY_DATE` comment, that the oldest photo becomes the first and kept one, still holds for the key.

A test should pin down the history independence. Build a group with ties on date and on size, apply every pair of the four orders in sequence, and assert that the final order depends only on the last one applied. It should also check that newest first and largest first keep ties in ascending `index`. Another should assert that the scan-order sort returns any shuffled group to ascending `index`, and that the group list itself is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Summary dialogs share one static instance. It is built for the current activity; otherwise it is
  * only given new text and shown again. restartScanning clears the shared GalleryData without a
- * stop, opens the scanning screen and closes this one. Each of the four public sorts picks one of
- * two ascending comparators, reversed or not. sortItems applies that comparator to each group's
- * items and leaves the group list in place.
+ * stop, opens the scanning screen and closes this one. Each of the four public sorts orders by date
+ * or size, ascending or descending, and settles ties by scan order (the items' index); a fifth sort
+ * restores scan order alone. sortItems applies the comparator to each group's items and leaves the
+ * group list in place.
  */
 package app.duplicate;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The finder's moves between screens, its summary dialog, and the four orders of the photos
- * inside each group (the first photo of a group is the one kept). Groups keep their places, so
+ * The finder's moves between screens, its summary dialog, and the orders of the photos inside
+ * each group (the first photo of a group is the one kept). Every order is total, so the kept photo
+ * depends only on the order chosen, never on the one applied before. Groups keep their places, so
  * the items' groupId stays valid.
  */
 public class DuplicateNavigator {
@@ -44,6 +46,21 @@
             return Long.compare(a.size, b.size);
         }
     };
+    /**
+     * Ascending by index, the order the scan found the photos in.
+     */
+    private static final Comparator<DuplicateItem> BY_SCAN_ORDER = new Comparator<DuplicateItem>() {
+        @Override
+        public int compare(DuplicateItem a, DuplicateItem b) {
+            return Long.compare(a.index, b.index);
+        }
+    };
+    // The four user orders. Only the key is reversed for the descending ones; ties always fall
+    // back to ascending scan order, so among equals the photo found first is kept.
+    private static final Comparator<DuplicateItem> OLDEST_FIRST = thenScanOrder(BY_DATE, false);
+    private static final Comparator<DuplicateItem> NEWEST_FIRST = thenScanOrder(BY_DATE, true);
+    private static final Comparator<DuplicateItem> SMALLEST_FIRST = thenScanOrder(BY_SIZE, false);
+    private static final Comparator<DuplicateItem> LARGEST_FIRST = thenScanOrder(BY_SIZE, true);
     // one summary at a time: each deleted photo replaces the text of the one shown
     private static Dialog summary;
 
@@ -88,32 +105,52 @@
         activity.finish();
     }
 
-    /** "dateUp": oldest first. */
+    /** "dateUp": oldest first; photos with equal dates follow scan order. */
     public static void sortOldestFirst(List<DuplicateGroup> groups) {
-        sortItems(groups, BY_DATE);
+        sortItems(groups, OLDEST_FIRST);
     }
 
-    /** "dateDown": newest first. */
+    /** "dateDown": newest first; photos with equal dates follow scan order. */
     public static void sortNewestFirst(List<DuplicateGroup> groups) {
-        // reverseOrder flips the comparator, and Collections.sort is stable, so photos with equal
-        // dates keep their relative order. Dates 5, 9, 7 become 9, 7, 5.
-        sortItems(groups, Collections.reverseOrder(BY_DATE));
+        // Only the date is reversed. Dates 5, 9, 7 become 9, 7, 5, and two photos dated 9 stay in
+        // the order the scan found them, whatever sort ran before.
+        sortItems(groups, NEWEST_FIRST);
     }
 
-    /** "sizeUp": smallest first. */
+    /** "sizeUp": smallest first; photos with equal sizes follow scan order. */
     public static void sortSmallestFirst(List<DuplicateGroup> groups) {
-        sortItems(groups, BY_SIZE);
+        sortItems(groups, SMALLEST_FIRST);
     }
 
-    /** "sizeDown": largest first. */
+    /** "sizeDown": largest first; photos with equal sizes follow scan order. */
     public static void sortLargestFirst(List<DuplicateGroup> groups) {
-        sortItems(groups, Collections.reverseOrder(BY_SIZE));
+        sortItems(groups, LARGEST_FIRST);
+    }
+
+    /** Puts every group's photos back in the order the scan found them, undoing any order above. */
+    public static void sortScanOrder(List<DuplicateGroup> groups) {
+        sortItems(groups, BY_SCAN_ORDER);
+    }
+
+    /**
+     * Orders by the key, reversed when descending, and breaks ties by ascending scan order so the
+     * result never depends on the items' current order.
+     */
+    private static Comparator<DuplicateItem> thenScanOrder(final Comparator<DuplicateItem> key,
+                                                           final boolean descending) {
+        return new Comparator<DuplicateItem>() {
+            @Override
+            public int compare(DuplicateItem a, DuplicateItem b) {
+                int byKey = descending ? key.compare(b, a) : key.compare(a, b);
+                return byKey != 0 ? byKey : BY_SCAN_ORDER.compare(a, b);
+            }
+        };
     }
 
     private static void sortItems(List<DuplicateGroup> groups, Comparator<DuplicateItem> order) {
         for (DuplicateGroup group : groups) {
             // Items keep their index field, so index stays an identity inside the group rather
-            // than a position.
+            // than a position, and scan order can always be recovered from it.
             Collections.sort(group.items, order);
         }
     }
